The string form of the panorama items request always describes only the store and the page. Two requests for different items, sellers or types therefore look identical. It should reflect everything such a request carries, while store-only requests keep their current string.

getString builds a JSON object from storeId, pageNo and pageSize and nothing else. The class comment says that the longer constructors also place type, itemId and sellerId in params, so for those requests the string and the parameters disagree. Anything that compares, records or forwards the string probably treats two different item requests as one.

With storeId s1, pageNo 1, pageSize 20, sellerId u1 and type click, itemId i1 and itemId i2 both give an object with only storeId, pageNo and pageSize today. Afterwards each string also has type click, sellerId u1 and its own itemId, so the two differ. A request built from just storeId s1 and page 2 gives the same three keys before and after.

I want the extra keys only when the request really carries them. Writing the type field unconditionally is risky, because the shorter constructors keep type out of params, and a value sitting on the field would then leak into store-only strings. Testing itemId for null is not quite right either: a longer constructor can be given a null itemId and still have a meaningful sellerId or type. Asking params whether it holds the type key follows the distinction the constructors already make. I could serialise params wholesale, but that would also pull in whatever the base class may put there, so I prefer to name the three keys.

TMVRItemListActivity builds its request from a store id and an index, so its string stays as it is. If itemId or sellerId is null in the longer form, fastjson leaves null entries out of its default output, so that key is simply absent. Both comments describing the narrow output become false and need rewording. A test should pin down that the store-only string has exactly three keys, and that changing only itemId, sellerId or type changes the longer form's string. It is best to compare parsed objects, since JSONObject does not promise key order here.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for the panorama items call. Each constructor fills the fields and copies a
  * subset of them into the inherited params map. The shorter constructors put only storeId, pageNo
- * and pageSize, while the longer ones also put type, itemId and sellerId. getString renders only
- * storeId, pageNo and pageSize as JSON, whichever constructor was used.
+ * and pageSize, while the longer ones also put type, itemId and sellerId. getString renders the
+ * same fields as JSON: storeId, pageNo and pageSize always, and type, itemId and sellerId only
+ * when one of the longer constructors was used.
  */
 package com.tmall.wireless.detail.tmshop.network.param;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Only store and paging fields are included, so params that differ only in itemId, sellerId or
-     * type give the same string.
+     * Store and paging fields are always included. The item fields are added only when they were
+     * put into params, so a store-only request does not show the type that is set on its field.
+     * Null values are left out of the string.
      */
     @Override
     public String getString() {
@@ -92,6 +94,11 @@
         obj.put("storeId",storeId);
         obj.put("pageNo", pageNo);
         obj.put("pageSize", pageSize);
+        if (params.containsKey("type")) {
+            obj.put("type", type);
+            obj.put("itemId", itemId);
+            obj.put("sellerId", sellerId);
+        }
         return obj.toString();
     }
 }
